The splash screen's routing code repeats itself. The "start this screen and close the splash" step appears in two branches. The login-failure toast is written out twice, word for word. The fade transition is set in both onResume and onPause. The login result is also kept in a field that one thread writes and another reads.

Tidy this so each step is stated once and the result is no longer shared through the activity. Behaviour must stay exactly the same: the same screens, extras, message text and transitions. Future changes to the message or the routing should only need one edit.

The splash does three things that matter here. After the delay it sends the user either to LoginActivity or, through taskLogin, to MainActivity. When the automatic login does not succeed, it shows a toast. On resume and on pause it applies a fade. Each of these is written out more than once.

Opening the next screen is always the same pair of calls: startActivity followed by finish. It appears in the else branch of the delayed Runnable and again in the success branch inside taskLogin. The failure toast, "Ocorreu um erro ao fazer o login, por favor reabra o app." with LENGTH_SHORT, appears twice with the same wording. One copy is for a response whose status is not "OK". The other is for a null response. The fade call overridePendingTransition(R.anim.fade_in, R.anim.fade_out) is repeated verbatim in onResume and onPause. None of this is wrong today. But a change to the message or to how the splash hands over to the next screen has to be made in two places, and it is easy to miss one.

The nesting in the UI callback is also more complicated than the outcomes need. There are really two outcomes: a response that is non-null with status "OK" goes to MainActivity, and everything else shows the toast. The current code reaches that with an outer null check and an inner status check, and each else branch carries its own toast. Folding both into one guard makes the single success path obvious. The guard is "response is null, or the literal "OK" does not equal its status". It keeps the existing habit of comparing from the literal, so a null status still falls into the error case without a NullPointerException.

The response field has its own awkwardness. It is a private instance field written on the background Thread and read on the UI thread inside the Runnable given to runOnUiThread. Nothing else in the activity reads it. Its lifetime is a single login attempt, and storing it on the activity only invites a shared mutable value between two threads. I want it to be a final local in the thread's run method, captured by the inner Runnable. The value reaches the UI callback directly, and no field exists for another code path to observe or overwrite. Because the field is private, nothing outside the class can depend on it. The Response import stays, since the local still has that type.

For the screen hand-off I plan a small private helper that takes an Intent, starts it, and finishes the splash. Both call sites already build their Intent differently. The login path uses SplashActivity.this as the context. The main path uses getBaseContext() and attaches the "utilizador" extra. So the helper takes the finished Intent rather than a target class. That keeps both context choices and the extra exactly as they are. A helper that took a Class would have to pick one context for both, which is a behaviour change I do not want to slip in.

For the toast I move the text into a private static final constant and give it a tiny private method that shows it. The method passes this, which inside an instance method of the activity is the same object as SplashActivity.this in the anonymous Runnables. Duration and text stay identical. I prefer a method over only a constant, because the call itself (makeText, show, duration) is what is duplicated, not just the string.

For the transition I add a private method that applies the fade, and call it from both lifecycle overrides after their super calls. Order matters here. In both overrides the super call comes first and the transition second, and that stays so.

I considered merging the two Intent constructions into one, since both end in the same hand-off. That would mean choosing between SplashActivity.this and getBaseContext() as the context, or threading the extra through a parameter. Either way it is a real difference dressed up as cleanup, so I leave the construction where it is and only share the tail.

I also considered touching onBackPressed, which calls finish after super.onBackPressed. It is probably redundant, but removing it is a separate question about Back behaviour and not about duplication. It stays.

The comment above the efetuarLogin call says the response field is written there and read in the following UI callback. That becomes false, so I rewrite it to say the result is held in a local that the callback captures. The comments inside the callback also change. Right now they are split across the nested branches, explaining the literal comparison and the "reopen the app" behaviour. I merge them into one comment above the combined guard, which still explains that a null response, a null status, and any other status all ask the user to reopen the app. The comment about the Usuario travelling as the "utilizador" extra stays next to putExtra.

Two examples under the current code and the new code. Take a stored usuarioId of 42. The background thread calls efetuarLogin("42"). Suppose it returns a Response whose status is "OK". Today the outer null check passes, the inner equals check passes, and an Intent for MainActivity with the returned Usuario under "utilizador" is started, then the splash finishes. With the new lines the guard is false, so the same Intent is built with getBaseContext(), the extra is put, and the hand-off helper starts it and calls finish. Same result. Now suppose the call returns null. Today the outer else shows the toast. With the new lines the first half of the guard is true, the helper shows the same text for LENGTH_SHORT, and the callback returns without starting anything. A status of "ERRO", or a null status, follows that same path in both versions.

The other branch is a stored id of 0, or no id at all, since getLong defaults to 0. The delayed Runnable sees usuarioId equal to 0L and, today, builds an Intent for LoginActivity with SplashActivity.this, starts it and finishes. With the change it builds the same Intent and passes it to the hand-off helper, which does the same two calls in the same order. The isFinishing guard in front of that branch is untouched, so a Back press during the delay still opens nothing.

The activity is built through Robolectric's buildActivity(...).setup() by the program's tests and backend starter. None of the names they rely on change: the class, its public fields sharedPrefs and usuarioId, and its public taskLogin. Only private members are added or removed. A useful test would run the splash with a stored id of 0 and assert that the next started activity is LoginActivity and that the splash is finishing. A second test would stub the login to return null and assert that the latest toast carries the exact error text and that no activity was started. A third would return a status of "OK" and check the MainActivity intent and its "utilizador" extra. These three pin down that the shared helpers kept every branch's behaviour.

@@ -32,7 +32,10 @@
      */
     private static int SPLASH_DISPLAY_LENGTH = 2000;
 
-    private Response response;
+    /**
+     * Shown whenever the stored login cannot be restored.
+     */
+    private static final String MSG_ERRO_LOGIN = "Ocorreu um erro ao fazer o login, por favor reabra o app.";
 
     public SharedPreferences sharedPrefs;
     /**
@@ -79,9 +82,7 @@
                 if (usuarioId != 0L) {
                     taskLogin();
                 } else {
-                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    abrirTela(new Intent(SplashActivity.this, LoginActivity.class));
                 }
             }
         }, SPLASH_DISPLAY_LENGTH);
@@ -96,12 +97,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        aplicarTransicao();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        aplicarTransicao();
+    }
+
+    /**
+     * Applies the fade used whenever the splash is shown or left.
+     */
+    private void aplicarTransicao() {
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
@@ -115,35 +123,43 @@
             @Override
             public void run() {
                 super.run();
-                // The id is sent as its decimal string, so 42L becomes "42". The response field is
-                // written here and read in the UI callback that follows.
-                response = UsuarioService.efetuarLogin(String.valueOf(usuarioId));
+                // The id is sent as its decimal string, so 42L becomes "42". The response is kept
+                // in a local that the UI callback below captures, so no field is shared between
+                // the two threads.
+                final Response response = UsuarioService.efetuarLogin(String.valueOf(usuarioId));
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        if (response != null) {
-                            // Comparing from the literal also handles a null status, which falls
-                            // to the error branch.
-                            if ("OK".equals(response.getStatus())) {
-                                Intent intent = new Intent(getBaseContext(), MainActivity.class);
-                                // The returned Usuario travels to MainActivity as the "utilizador"
-                                // extra.
-                                intent.putExtra("utilizador", response.getUsuario());
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                // Any other status (the id refused, or the request failed) asks
-                                // the user to reopen the app instead of retrying at once.
-                                Toast.makeText(SplashActivity.this, "Ocorreu um erro ao fazer o login, por favor reabra o app.", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            // A null response is answered the same way.
-                            Toast.makeText(SplashActivity.this, "Ocorreu um erro ao fazer o login, por favor reabra o app.", Toast.LENGTH_SHORT).show();
+                        // Comparing from the literal also handles a null status. A null response,
+                        // a null status and any other status (the id refused, or the request
+                        // failed) all ask the user to reopen the app instead of retrying at once.
+                        if (response == null || !"OK".equals(response.getStatus())) {
+                            mostrarErroLogin();
+                            return;
                         }
+                        Intent intent = new Intent(getBaseContext(), MainActivity.class);
+                        // The returned Usuario travels to MainActivity as the "utilizador" extra.
+                        intent.putExtra("utilizador", response.getUsuario());
+                        abrirTela(intent);
                     }
                 });
             }
         }.start();
     }
+
+    /**
+     * Starts the given screen and closes the splash, so Back from it does not return here.
+     */
+    private void abrirTela(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Tells the user the automatic login failed and that the app should be reopened.
+     */
+    private void mostrarErroLogin() {
+        Toast.makeText(this, MSG_ERRO_LOGIN, Toast.LENGTH_SHORT).show();
+    }
 }
